In the router login dialog, credentials can only be submitted by tapping the login button. Someone who has just typed the password must leave the keyboard and reach for that button, which the keyboard may be covering.

Finishing the password with the keyboard's Done key should log in exactly as the button does. The remember choice is applied first, then the callbacks run in the same order with the same values, and the dialog closes. The password field should offer Done on the on-screen keyboard. The login button, and the Enter key on a hardware keyboard, should behave as they do today.

All the login work sits inside the click listener of `btnLogin`. It reads `usernameET` and `passwordET`, writes or removes the two remembered keys depending on `rememberCB`, and then, if `onLoginClicked` is set, calls it, calls `isDoneClicked` and dismisses the dialog. Because those steps exist only in that lambda, nothing except a tap on the button can start them. A keyboard action on the password field therefore has no way into the login sequence.

The need is a second trigger for the same sequence, so the sequence has to live somewhere both triggers can call. I will move it into a private method, `submitCredentials`, and leave the click listener with a single call. Copying the body into a second listener would be worse, because the order of preference writes and callbacks matters and two copies could drift apart. Calling `performClick()` on the button from the keyboard listener would be shorter, but it makes one input pretend to be another and also triggers the click sound and accessibility event of a button nobody touched.

The method takes the `SharedPreferences` as a parameter. The click listener currently looks them up again when it runs, while `onCreateView` already holds a `sharedPreferences` value that both listeners can capture. The platform returns the same instance for the same preferences name within a process, so passing it in does not change where the values go. With a non-null parameter type the safe calls on it are no longer needed. The keys and the separate synchronous commits stay as they are.

For the trigger itself I set `imeOptions` on `passwordET` to `IME_ACTION_DONE` and register an editor action listener. Setting the option in code keeps the requested key next to the code that handles it. It does replace any `imeOptions` that the layout gives this field, so the layout should be checked for flags worth keeping. It also relies on the field being single-line, which a password input probably is; a multi-line field would show a line break key instead.

Take bssid "aa:bb", username "admin", password "pass1" and the remember box checked. Today, Done in the password field leaves the click listener untouched, so "aa:bbusername" and "aa:bbpassword" are not written and no callback runs until the button is tapped. With the new listener, Done stores "admin" and "pass1" under those keys, calls `onLoginClicked("admin", "pass1")`, then `isDoneClicked(true, "admin", "pass1")`, and dismisses the dialog. If the box is unchecked, both keys are removed instead and the callbacks receive the same values.

The listener must react to `IME_ACTION_DONE` and nothing else. Enter on a hardware keyboard reaches an editor action listener as `IME_NULL`, and if the listener consumes it on key down, it can be called again on key up. Treating every action as a login could therefore submit twice. For `IME_NULL` the new listener returns false, so the default handling continues; for Done it returns true, because the action has been dealt with.

Blank input needs no separate rule. The button currently accepts an empty username or password and passes it on as "", and Done should do the same, since some routers have no username. When `onLoginClicked` is null, the preferences are still updated and the dialog stays open, just as with the button. In that case the keyboard also stays up, because the listener has consumed the action. The caller in `OptimizeFragment` constructs this dialog, and since the constructor is unchanged, that call needs no adjustment.

A test should enter both fields, send `IME_ACTION_DONE` to `passwordET`, and check the stored keys, the order and arguments of the two callbacks, and that the dialog is dismissed. The same checks with the box unchecked should find both keys gone. Sending `IME_NULL` should trigger no callback, and a tap on `btnLogin` should give the same result as Done. The class comment describes what happens on login, so it should also say that there are two ways to start it.

@@ -3,12 +3,14 @@
  * caller. When it opens, it fills in any username and password saved in private shared preferences
  * under the keys bssid + "username" and bssid + "password". On login, the "remember" checkbox
  * decides whether those two keys are written or removed. After that, onLoginClicked runs and then
- * isDoneClicked, and the dialog closes.
+ * isDoneClicked, and the dialog closes. The login button and the keyboard's Done action in the
+ * password field both log in this way.
  */
 package net.obvorio.app.android.uix.ui.optimize
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 
@@ -81,30 +84,45 @@
         }
 
         view.findViewById<MaterialButton>(R.id.btnLogin).setOnClickListener {
-            val username = requireView().findViewById<TextInputEditText>(R.id.usernameET).text.toString()
-            val password = requireView().findViewById<TextInputEditText>(R.id.passwordET).text.toString()
+            submitCredentials(sharedPreferences)
+        }
 
-            val sharedPreferences
-                    = requireContext().getSharedPreferences("com.wireless.obvorio.ambeentmini.preferences",
-                Context.MODE_PRIVATE)
-            // Preferences are updated before the callbacks run. Each field is saved in its own
-            // synchronous commit, while unchecking removes both keys in a single commit.
-            if (requireView().findViewById<CheckBox>(R.id.rememberCB).isChecked) {
-                sharedPreferences?.apply { edit().putString(bssid + "username", username).commit()
-                    edit().putString(bssid + "password", password).commit() }
-            } else {
-                sharedPreferences?.edit()?.remove(bssid + "username")?.remove(bssid + "password")?.commit()
-            }
-
-            // If onLoginClicked is null, neither callback runs and the dialog stays open, although
-            // preferences have already been updated.
-            onLoginClicked?.let {
-                it(username, password)
-                isDoneClicked(true, username, password)
-                dialog?.dismiss()
+        // Only the Done action logs in. Enter on a hardware keyboard arrives as IME_NULL and keeps
+        // its default handling.
+        view.findViewById<TextInputEditText>(R.id.passwordET).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCredentials(sharedPreferences)
+                    true
+                } else {
+                    false
+                }
             }
         }
 
         return view
     }
+
+    private fun submitCredentials(sharedPreferences: SharedPreferences) {
+        val username = requireView().findViewById<TextInputEditText>(R.id.usernameET).text.toString()
+        val password = requireView().findViewById<TextInputEditText>(R.id.passwordET).text.toString()
+
+        // Preferences are updated before the callbacks run. Each field is saved in its own
+        // synchronous commit, while unchecking removes both keys in a single commit.
+        if (requireView().findViewById<CheckBox>(R.id.rememberCB).isChecked) {
+            sharedPreferences.apply { edit().putString(bssid + "username", username).commit()
+                edit().putString(bssid + "password", password).commit() }
+        } else {
+            sharedPreferences.edit().remove(bssid + "username").remove(bssid + "password").commit()
+        }
+
+        // If onLoginClicked is null, neither callback runs and the dialog stays open, although
+        // preferences have already been updated.
+        onLoginClicked?.let {
+            it(username, password)
+            isDoneClicked(true, username, password)
+            dialog?.dismiss()
+        }
+    }
 }
